When the areas of care screen brings the selected area into view, it only scrolls the list. Someone using a screen reader is left wherever focus was and must search for the selected row. Screen reader focus should land on that row too, with nothing changing for other users.

The FocusToSelectedItem branch in handleViewAction calls binding.recyclerView.scrollToPosition(action.selectedIndex) and stops there. That is enough for someone who sees the list, but scrolling does not move accessibility focus. The action's name promises focus, and a screen reader user gets only a scroll, which they may not even notice.

I want to keep the scroll and then ask the row's own view to take focus, using performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform refuses that request when touch exploration is off, so I need no separate check for a running screen reader. View.requestFocus would be the wrong tool, because it moves input focus, which could affect keyboard users and does not reliably move the screen reader. Announcing the area's name is also weaker, since the user would hear it but still have to find the row.

Timing is the delicate part. scrollToPosition only requests a layout, so a row that is off screen may have no view holder on the next line. I therefore post the lookup to the RecyclerView, so that it runs after the layout pass. If findViewHolderForAdapterPosition still returns null, the safe calls skip the request and focus stays put. That can happen if the action arrives before the rows are in place; whether the adapter applies submitted lists asynchronously still has to be checked.

Take a selectedIndex of 12 for a row below the visible area. Today the list scrolls to row 12 and accessibility focus stays on, say, a toolbar button. With the new code the list scrolls the same way, and row 12 then receives accessibility focus. With an index of 12 in a list of 5 rows, the lookup gives null and no focus request is made. A test should run with touch exploration enabled and pin that an off-screen row ends up accessibility focused, and that a position without a row causes no crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,7 +148,7 @@
             is AreaOfCareViewAction.ScreenResumed -> Unit
             is AreaOfCareViewAction.LaunchKPWebsite -> openInBrowser(action.urlToLoad)
             is AreaOfCareViewAction.KPWALinkClicked -> openInBrowser(action.kpwaUrl)
-            is AreaOfCareViewAction.FocusToSelectedItem -> binding.recyclerView.scrollToPosition(action.selectedIndex)
+            is AreaOfCareViewAction.FocusToSelectedItem -> focusListItem(action.selectedIndex)
             is AreaOfCareViewAction.NavigateBackAndRefresh -> {
                 // The result has to be set before finish to reach the caller.
                 setResult(RESULT_OK)
@@ -159,6 +160,22 @@
             is AreaOfCareViewAction.ShowDelayPopup -> navigator.performNavigation(
                 this, NavigationDestination.ScreenAction.ErrorScreen(action.businessError, ErrorScreenStates.DELAY_SCREEN)
             )
+        }
+    }
+
+    /**
+     * Scrolls the row at [position] into view and moves screen reader focus to it. Without touch
+     * exploration the focus request does nothing, so only the scroll takes effect.
+     */
+    private fun focusListItem(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // An off-screen row may have no view until the layout that the scroll requests, so the
+        // lookup is posted to run after it.
+        binding.recyclerView.post {
+            // Null when the list has no row at this position; focus then stays where it is.
+            binding.recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
